The source and grade pickers let people tick entries, but the choice goes nowhere. Nothing is handed back to the screen that opened the picker. When the picker is reopened, every box is empty again, even if the student already has a source or grade. As it stands the picker is decorative. Callers should be able to open it with the current choice already ticked and get the ticked entries back, in list order, when it closes. Opening it the old way, with only the type, must keep working as it does today.

Today the screen reads the int extra `type` and picks a title and a fixed list of names. It wraps each name in an `ItemBean` built as `new ItemBean(name, 0, false)`, so every entry starts unchecked no matter what. The checkbox listener copies `checkBox.isChecked()` into the bean at the clicked position, and that is where the information stops. There is no `setResult` anywhere. The only entry point is `startActivity(Context, int)`, which calls plain `context.startActivity`, so the caller could not receive a result even if one were set. The edit screen opens the picker with type 1 for sources and type 2 for grades. Whatever the user ticks there is lost the moment the page closes.

That gives two gaps with one cause: the selection has no way in and no way out. I want a second starter that takes an `Activity`, the type, the names that should start ticked and a request code, and uses `startActivityForResult`. The existing `startActivity(Context, int)` stays exactly as it is. Calls that pass only the type keep compiling and keep getting an untouched picker. They simply never read a result. One public extra key, `SELECTED`, carries the names in both directions. The caller puts its current choice under it, and the result intent brings the new choice back under the same key. The caller has to use that key, so it is the one new name worth exposing.

To return names I need to know the name of each checked row. The file never reads anything back out of an `ItemBean`. It only constructs beans and calls `setCheck`. I don't want to rely on a getter whose name I would be guessing. Instead I keep the entry names in a `String[] names` field in list order, plus a `boolean[] checked` of the same length. The adapter position from the child-click listener is the same index into both arrays, because the beans are built from `names` in order. The listener already has `checkBox.isChecked()` for the bean, and it writes the same value into `checked[position]`. Bean and array can't drift apart.

This also makes the list building simpler. Rather than two runs of `list.add(new ItemBean("…", 0, false))`, each branch assigns its names array, four sources or eight grades in the existing order. A single loop then builds the beans with their initial state. The title and the names are still chosen together in the same `if (type == 1)` branch, so the comment about the title matching the entries stays true. The default of 0 still falls into the grade branch.

The initial state is `preselected != null && preselected.contains(names[i])`, where `preselected` comes from `getIntent().getStringArrayListExtra(SELECTED)`. That call returns null when the extra is missing, which is exactly the old-style start, so every entry is unchecked as before. A name the caller passes that is not in the list, such as a grade name when the type is 1, matches no row and is quietly dropped from the result. I think that is right: the picker only ever reports names it actually offers. Passing the checked flag into the `ItemBean` constructor should make the rows bind ticked. The adapter probably reads the bean's check state when it binds the checkbox, but that still has to be checked in `SelectStudentAttrAdapter`.

Returning the choice raises the question of when. The screen has no confirm button. `initClick` is empty, and I would only be guessing at layout ids if I added one. Changes are live as the user ticks boxes, so the natural moment to report them is when the page closes. Overriding `onBackPressed` would miss a title-bar back arrow, which in `BaseActivity` most likely calls `finish()` directly. I override `finish()` instead. It calls `setResult(RESULT_OK, …)` with the collected names and then `super.finish()`, so back key, title bar and any programmatic close all hand the selection back. Setting the result right before `super.finish()` is valid, because the activity's result is only read when finishing.

A consequence is that the result is always `RESULT_OK`. The caller cannot tell "closed without touching anything" apart from "confirmed". Since it sent the previous choice in, though, an unchanged result carries the same names, and the caller can apply it blindly. I prefer that to inventing a cancel path the UI does not offer.

The collected names come from a small `getSelectedNames()` that walks `names` and `checked` together and adds each ticked name to a new `ArrayList<String>`. The result therefore follows list order, not click order. A caller that stores the names as a joined string gets a stable value regardless of how the user clicked. If `names` is still null, that is, `finish()` runs before `initView`, it returns an empty list rather than failing while the page is being torn down.

Examples make the difference concrete. Take type 1 with a preselection of "活动" and "其他". Under the present lines the extra is ignored, all four source rows show unchecked, and closing the page delivers nothing. Under the new lines `checked` starts as false, true, false, true. The beans for "活动" and "其他" are built ticked. If the user unticks "活动" and closes, the caller gets `RESULT_OK` with a `SELECTED` list holding just "其他".

Now take type 2 opened through the old `startActivity(this, 2)`. Today the eight grade rows start unchecked and no result exists. Afterwards the rows still start unchecked, because the extra is absent. `finish()` still sets a result, but with plain `startActivity` no caller is waiting, so behaviour there is unchanged. The existing edit screen keeps working and can move to the new starter when it wants the values.

The new starter needs `android.app.Activity` for its parameter type, so that import has to be added. `Intent`, `ArrayList` and `List` are already imported. `putStringArrayListExtra` returns the intent, so the chained style of the existing starter carries over. The header comment at the top of the file describes what the screen does. It needs a sentence about the preselection and the returned names, or it would undersell the screen.

I am leaving `showNoData`, `showDialog` and the empty `loadData` alone. They deal with the tip view and the filter sheet, not with the selection. The fixed-tag dialog and the piling-up tip views are separate matters.

A test should pin down a few things. Starting with a preselection ticks exactly the matching rows. Unknown names are ignored. Toggling a row changes the returned list. The returned list follows list order. Starting without the extra gives all-unchecked rows and an empty list on close. A Robolectric-style test could launch the activity with an intent, drive the checkbox, call `finish()` and read the shadow result intent.

@@ -4,11 +4,13 @@
  * levels. initView reads the type, sets the matching title, builds ItemBeans, shows them through
  * SelectStudentAttrAdapter and writes each checkbox click back into its bean. showNoData places a
  * tip view inside the frame layout, and showDialog opens a StudentFilterDialog that its cancel
- * button closes.
+ * button closes. Names passed under SELECTED start checked, and whenever the screen finishes the
+ * checked names are returned, in list order, under the same key.
  */
 package com.ralderix.xzb.ui.education;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,9 +44,33 @@
      */
     private int type;
     private static final String TYPE = "type";
+    /**
+     * Extra key for the checked entry names. The caller passes the current selection under it, and
+     * the result intent carries the selection back under the same key.
+     */
+    public static final String SELECTED = "selected";
+    /**
+     * Entry names in list order, so a position from the adapter maps to its name.
+     */
+    private String[] names;
+    /**
+     * Check state per position, kept in step with the ItemBeans by the checkbox listener.
+     */
+    private boolean[] checked;
 
     public static void startActivity(Context context, int type) {
         context.startActivity(new Intent(context, SelectStudentAttrActivity.class).putExtra(TYPE, type));
+    }
+
+    /**
+     * Opens the picker with the given names already checked. When the screen closes, the checked
+     * names arrive in onActivityResult of the calling activity under SELECTED.
+     */
+    public static void startActivityForResult(Activity activity, int type, ArrayList<String> selected, int requestCode) {
+        Intent intent = new Intent(activity, SelectStudentAttrActivity.class)
+                .putExtra(TYPE, type)
+                .putStringArrayListExtra(SELECTED, selected);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -60,25 +86,23 @@
     private void initView() {
         // Returns 0 when the extra is absent, and 0 falls into the grade branch below.
         type = getIntent().getIntExtra(TYPE, 0);
+        // Names checked by the caller, or null when the screen was opened without a selection.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(SELECTED);
         List<ItemBean> list = new ArrayList<>();
         // The title and list are chosen together, so the title always matches the kind of entries
         // shown.
         if (type == 1) {
             setTitle("选择学员来源");
-            list.add(new ItemBean("上门", 0, false));
-            list.add(new ItemBean("活动", 0, false));
-            list.add(new ItemBean("转介绍", 0, false));
-            list.add(new ItemBean("其他", 0, false));
+            names = new String[]{"上门", "活动", "转介绍", "其他"};
         } else {
             setTitle("选择年级");
-            list.add(new ItemBean("小班", 0, false));
-            list.add(new ItemBean("中班", 0, false));
-            list.add(new ItemBean("大班", 0, false));
-            list.add(new ItemBean("学前", 0, false));
-            list.add(new ItemBean("一年级", 0, false));
-            list.add(new ItemBean("二年级", 0, false));
-            list.add(new ItemBean("三年级", 0, false));
-            list.add(new ItemBean("四年级", 0, false));
+            names = new String[]{"小班", "中班", "大班", "学前", "一年级", "二年级", "三年级", "四年级"};
+        }
+        // Passed names that are not in this list match no entry and are dropped.
+        checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checked[i] = preselected != null && preselected.contains(names[i]);
+            list.add(new ItemBean(names[i], 0, checked[i]));
         }
         recyclerView = bindingView.recyclerView;
         RecyclerViewUtil.setRecyclerView(this, recyclerView, R.color.lineLightGray,
@@ -87,13 +111,15 @@
         adapter = new SelectStudentAttrAdapter(list);
         recyclerView.setAdapter(adapter);
         // A CheckBox toggles before this listener runs, so isChecked holds the new state. That
-        // state is written to the bean at position. Clicks on other child ids are ignored.
+        // state is written to the bean at position and to checked, which is read when the screen
+        // finishes. Clicks on other child ids are ignored.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ItemBean itemBean = ((SelectStudentAttrAdapter) adapter).getItem(position);
             switch (view.getId()) {
                 case R.id.checkbox:
                     CheckBox checkBox = (CheckBox) view;
                     itemBean.setCheck(checkBox.isChecked());
+                    checked[position] = checkBox.isChecked();
                     break;
             }
         });
@@ -133,4 +159,30 @@
         // The dialog is shown through the support fragment manager under a fixed tag.
         dialog.show(getSupportFragmentManager(), "fragment_bottom_dialog");
     }
+
+    /**
+     * Collects the checked names in list order.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (names == null) {
+            return selected;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (checked[i]) {
+                selected.add(names[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every way of leaving the screen ends here, so the selection is handed back whether the user
+     * presses back or the title bar closes the page.
+     */
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(SELECTED, getSelectedNames()));
+        super.finish();
+    }
 }
